The crop and fill helpers take one position value for both axes: start, centre or end. That does not suit mixed batches of tall and wide images. Asking for the start keeps the top of a portrait but pushes a landscape crop to its left edge, and asking for the centre cuts off heads in portraits.

Let callers hold one chosen edge (left, top, right or bottom) while the other axis stays centred, and let them pick a corner too. Both the ratio crop and the fixed-size fill should understand this. The existing position values must keep their present results.

The position argument is a single int with three known values, POS_START, POS_CENTER and POS_END. The comment above them says that they are compared by exact value and that anything else, combinations included, ends in the centred default branch. So a caller has no way to describe the two axes separately: whatever is passed, one choice covers x and y together.

This matters because of how the crop works. MakeRect2 finds the largest rect of a given ratio that fits the area, so normally only one axis has any slack. Which axis that is depends on the shape of the image, and a caller handling many images does not know it in advance. POS_START probably pins both coordinates to zero in its own branch, as its name and the documented POS_END example suggest. It then means the top for a tall image and the left for a wide one. What people usually want is the top for the tall one and the middle for the wide one.

Take a square crop as an example. A 300×400 area with ratio 1 gives a 300×300 rect. The present default branch puts it at x=0, y=50, which cuts 50 pixels off the top. A 400×300 area gives a 300×300 rect at x=50, y=0. With a top-edge value the first case should become x=0, y=0, and the second should stay at x=50, y=0. No single value does both today, because the default branch always halves the slack on each axis.

I want four bit flags, POS_LEFT, POS_TOP, POS_RIGHT and POS_BOTTOM, which can be ORed to name a corner. The file already treats flips as bits that can be combined, so this reads naturally next to them. They start at 0x1000, clear of the existing 0x100, 0x200 and 0x400. An axis that no flag names is centred, so POS_TOP alone already means top and horizontally centred, and writing POS_CENTER | POS_TOP gives the same thing.

The obvious alternative is to give combinations of the old constants a meaning, but START and END say nothing about an axis, so POS_START | POS_CENTER would be ambiguous. Another is a second position parameter on every method, which would widen several signatures for something one int can carry. Free fractional offsets would be more general, but they are more than this need calls for, and they would not fit the int that is passed around now.

The rule for reading one axis goes into a small private helper, computeAnchor, which returns 0, 0.5 or 1 for the start, the middle or the end. MakeRect2 multiplies its leftover width and height by that value. It needs only the start flag and the end flag of the axis in question, so the same code serves both directions and the two placement routines cannot drift apart on what a flag means.

CreateFixBitmapV2 has the same default branch in a different form. It sets a translate, postX and postY, together with a point, cx and cy, that by its name is the scale centre. These have to move together: the image's anchor must land on the output's anchor, and the scale must happen about that same point, or the image would slide as it shrinks. I therefore derive all four from the same two anchors. For a 300×400 image into 200×200 the centred branch gives postX=-50, postY=-100, cx=100, cy=100. With POS_TOP it gives postX=-50, a zero postY, cx=100 and cy=0. With a covering scale of about 0.667 the image then spans 0 to about 267 vertically, so the top survives and the overhang falls off the bottom.

Existing results hold because only the default branches change. With no edge flag both anchors are 0.5, and multiplying by 0.5f gives the same float as dividing by 2, so POS_CENTER and the old stray combinations still centre. Many callers use CreateBitmapV2 with just a ratio and a size, with no position at all, so they should stay centred too. The one input that changes meaning is an int that already had one of the four new bits set, which used to centre and was never a documented position.

Two corner cases need a decision. Opposite flags on one axis, such as POS_LEFT | POS_RIGHT, contradict each other, and centring is the least surprising answer, so the helper returns 0.5 when both or neither are set. An old POS_START or POS_END ORed with an edge flag is no longer an exact match, so it reaches the default branch. There the edge flag decides its own axis and the other is centred. I spell both out in the constants' comment, since the old wording about combinations would otherwise be wrong.

A test can pin most of this on MakeRect2, which deals in plain floats: the 300×400 and 400×300 areas with POS_TOP, a corner such as POS_RIGHT | POS_BOTTOM, opposite flags, and the three old values. For the fill, a source with distinct colour bands drawn with POS_TOP and POS_BOTTOM would show which end survives. It is also worth checking a quarter turn, where the flags should refer to the rotated image.

@@ -35,12 +35,22 @@
 	public static final int FLIP_H = 0x01;
 	public static final int FLIP_V = 0x02;
 	/**
-	 * Position values are compared only by exact value; any other value, including a combination,
-	 * falls to the centred default branch.
+	 * POS_START and POS_END are compared only by exact value and apply to both axes. Any other
+	 * value, including a combination, is centred on each axis that no edge flag below names.
 	 */
 	public static final int POS_START = 0x100;
 	public static final int POS_CENTER = 0x200;
 	public static final int POS_END = 0x400;
+	/**
+	 * Edge flags hold one edge of the output image and leave the other axis centred. They can be
+	 * ORed to name a corner, so POS_RIGHT | POS_BOTTOM keeps the bottom right. Opposite flags on
+	 * one axis cancel out and centre it. POS_CENTER may be ORed in without effect; POS_START or
+	 * POS_END ORed with an edge flag is ignored.
+	 */
+	public static final int POS_LEFT = 0x1000;
+	public static final int POS_TOP = 0x2000;
+	public static final int POS_RIGHT = 0x4000;
+	public static final int POS_BOTTOM = 0x8000;
     /**
      * Fraction of Runtime.maxMemory() that one decoded or created bitmap may use; the static block
      * below adjusts it.
@@ -338,8 +348,24 @@
 	}
 
 	/**
+	 * Reads the edge flags of one axis and returns the anchor as a fraction of its length: 0 for
+	 * the start edge, 1 for the end edge, 0.5 when neither or both flags are set.
+	 */
+	private static float computeAnchor(int position, int startFlag, int endFlag)
+	{
+		boolean start = (position & startFlag) != 0;
+		boolean end = (position & endFlag) != 0;
+		if(start == end)
+		{
+			return 0.5f;
+		}
+		return start ? 0f : 1f;
+	}
+
+	/**
 	 * Finds the largest rect with width/height equal to out_ratio that fits the area, then places
 	 * it. Example: a 400×300 area with ratio 1 gives 300×300 at x=50 centred or x=100 at POS_END.
+	 * With POS_TOP that area still gives x=50, while a 300×400 area gives y=0 instead of y=50.
 	 * A ratio of 0 or less returns the whole area.
 	 */
 	public static MyRect MakeRect2(float width, float height, float out_ratio, int position)
@@ -372,8 +398,8 @@
 				}
 				default:
 				{
-					rect.m_x = (width - rect.m_w) / 2;
-					rect.m_y = (height - rect.m_h) / 2;
+					rect.m_x = (width - rect.m_w) * computeAnchor(position, POS_LEFT, POS_RIGHT);
+					rect.m_y = (height - rect.m_h) * computeAnchor(position, POS_TOP, POS_BOTTOM);
 					break;
 				}
 			}
@@ -390,8 +416,9 @@
 
 	/**
 	 * Always returns exactly width×height. The larger of the two scales makes the image cover the
-	 * box, and the overhang is cut at the chosen edge. Example: a rotated 400×300 image into
-	 * 200×200 uses max(0.5, 0.667), so the image becomes about 267×200.
+	 * box, and position chooses which part stays inside it. Example: a rotated 400×300 image into
+	 * 200×200 uses max(0.5, 0.667), so the image becomes about 267×200. POS_TOP then cuts both
+	 * sides evenly, while a 300×400 image keeps its top and loses about 67 rows at the bottom.
 	 */
 	public static Bitmap CreateFixBitmapV2(Bitmap src, int degrees, int flip, int position, int width, int height, Bitmap.Config config)
 	{
@@ -457,10 +484,12 @@
                 }
                 default:
                 {
-                    postX = (float)(width - w) / 2;
-                    postY = (float)(height - h) / 2;
-                    cx = (float)width / 2;
-                    cy = (float)height / 2;
+                    float anchorX = computeAnchor(position, POS_LEFT, POS_RIGHT);
+                    float anchorY = computeAnchor(position, POS_TOP, POS_BOTTOM);
+                    postX = (width - w) * anchorX;
+                    postY = (height - h) * anchorY;
+                    cx = width * anchorX;
+                    cy = height * anchorY;
                     break;
                 }
             }
